When a connectivity broadcast says the device has no network left, the receiver still goes by the network type alone, so losing Wi-Fi leaves isWifi true. A broadcast that carries no type is taken as mobile data. isWifi should be false once nothing is connected, and should keep its last known value when the type is missing, so that readers of the flag are not misled.

The connectivity branch decides isWifi from a single value, EXTRA_NETWORK_TYPE. That extra says which network changed state, not which one is in use, and the change can just as well be a loss. The default of -1 adds a second problem: a broadcast without the extra fails the comparison with 1 and lands in the mobile branch, as the present comment admits. In both cases the flag claims something the broadcast never said.

Take a broadcast with type 1 and EXTRA_NO_CONNECTIVITY set to true, which is what I expect when Wi-Fi drops and nothing replaces it. Today type == 1 matches, the log says the device is on Wi-Fi, and isWifi becomes true. With the new order the no-connectivity test comes first, so isWifi becomes false and the log says there is no connection. Now take a broadcast with no type and no such flag while isWifi is true. Today it turns false, as if the device had moved to mobile data; afterwards it stays true. If isWifi was false beforehand, it stays false.

The platform already puts the answer in the same intent, so reading EXTRA_NO_CONNECTIVITY with a default of false is the smallest reliable source. I could ask HttpStatusManager.isWifi instead, as BigImageFlowRecyclerAdapter does when it assigns this flag, but that needs a closer look at how it behaves while a network is going down, and it would change how every ordinary broadcast is judged. For the missing type, keeping the previous value is better than guessing: -1 carries no evidence either way, and the next complete broadcast corrects the flag. When the type is missing but the no-connectivity extra is true, the latter wins, because no network at all does rule out Wi-Fi.

Ordinary broadcasts keep their results: type 1 with connectivity gives true, and type 0 or any other real type still goes to the mobile branch and gives false. One case stays as it is: a Wi-Fi loss where another network is ready to take over probably arrives without the no-connectivity extra, and I rely on the broadcast for the replacement network to set the flag. The field remains a public static volatile boolean starting at true, so the adapter's assignment still compiles and works. Its comment has to change, since the first connectivity broadcast no longer necessarily sets it, and the class comment needs the same correction. The delayed reachability check described there is still scheduled for every connectivity broadcast, including the two newly separated cases.

A test should send onReceive a connectivity intent for each combination: type 1 alone gives true, type 0 gives false, type 1 with no connectivity gives false, and no extras preserves the flag from both starting values. A missing type together with no connectivity should give false, which pins the order of the checks. Because isWifi is static, each case has to set it explicitly first.

@@ -1,7 +1,8 @@
 /*
  * Receives system broadcasts for volume changes, Wi-Fi on/off, Wi-Fi connection state and general
  * connectivity, and logs the Wi-Fi states under the "netstatus" tag. Only the connectivity
- * broadcast changes shared state: it sets the static isWifi flag and schedules networkCheckTask on
+ * broadcast changes shared state: it updates the static isWifi flag, unless the broadcast does not
+ * tell which network it is about, and always schedules networkCheckTask on
  * the application's main handler. That task runs one second later and checks reachability through
  * HttpStatusManager, using the context saved by the latest onReceive. It then posts an
  * EventConnectNetwork carrying the result on the default EventBus.
@@ -36,8 +37,10 @@
     private static long lastVolumeChangeTime; //上次音量改变时间
 
     /**
-     * Volatile, so a write from onReceive is visible to any thread that reads it. Stays true until
-     * the first connectivity broadcast arrives.
+     * Volatile, so a write from onReceive is visible to any thread that reads it. Starts as true.
+     * A connectivity broadcast sets it to false when no network is left, and otherwise according
+     * to the network type. A broadcast that carries neither piece of information leaves the last
+     * known value in place.
      */
     public static volatile boolean isWifi = true;
     /**
@@ -99,12 +102,20 @@
                 Logger.log("netstatus", "wifi parcelableExtra为空");
             }
         } else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {//这个action是联网监听，能监听到数据流量与wifi状态
-            // A missing extra gives -1 and falls into the mobile branch. Value 1 is
-            // ConnectivityManager.TYPE_WIFI, and any other type is treated as mobile.
+            // The type names the network whose state changed, which can be the one just lost, so
+            // EXTRA_NO_CONNECTIVITY is checked before it. Value 1 is ConnectivityManager.TYPE_WIFI,
+            // a missing extra gives -1, and any other type is treated as mobile.
             int type = intent.getIntExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, -1);
-            if (type == 1) {
+            boolean noConnectivity = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+            if (noConnectivity) {
+                Logger.log("netstatus", "总网络 " + "没有网络连接" + " , " + toString());
+                isWifi = false;
+            } else if (type == 1) {
                 Logger.log("netstatus", "总网络 " + "连接的是wifi网络" + " , " + toString());
                 isWifi = true;
+            } else if (type == -1) {
+                // Nothing is known about the network, so isWifi keeps its last value.
+                Logger.log("netstatus", "总网络 " + "网络类型未知" + " , " + toString());
             } else {
                 Logger.log("netstatus", "总网络 " + "连接的是移动网络" + " , " + toString());
                 isWifi = false;
